X509KeyUsage can only name one Key Usage bit or one Extended Key Usage OID at a time. Every screen that summarises a certificate must read the key usage bit array and the extended key usage list itself, skip unset bits, and handle the checked parsing exception. Callers should be able to ask for a certificate's usages and purposes as lists of display names, in certificate order. While at it, the table should name a few more common purposes that today show as raw OIDs. The "OCSP Signing" label should also lose its two trailing spaces.

Today the class is a pair of lookup tables plus two critical-flag checks. kuFromIndextoString turns one bit position into a label, and ekuFromOIDtoString turns one dotted OID into a label. Neither looks at a certificate. The only certificate-aware methods are kuIsCritical and ekuIsCritical, and they only answer whether the extension is flagged critical. They do not say what it contains.

So the work of going from a certificate to "what is this key allowed to do" lands on every caller. The certificate summary screen loops over indices and calls kuFromIndextoString(i) for each one. It then passes each EKU string through ekuFromOIDtoString one at a time. That screen probably also has to null-check getKeyUsage, test each boolean before asking for the label, and catch CertificateParsingException from getExtendedKeyUsage. None of that is specific to the screen. It is exactly this class's job, and any second caller would repeat it.

I want two certificate-level methods, kuToStrings and ekuToStrings. Each returns a List<String> of display names. Both are static and public, matching the existing API. Both are built only on the two existing single-value mappers, so a label never differs between the list form and the per-item form. The existing methods keep their names and signatures, so the current call sites compile as before.

For kuToStrings, the source is X509Certificate.getKeyUsage. It returns null when the certificate has no Key Usage extension. Otherwise it returns a boolean array indexed the same way as the KU_ constants, with index 0 for digital signature and index 8 for decipher only. I walk the array in index order and add kuFromIndextoString(i) for each true entry. The int autoboxes to the Integer parameter, and that parameter is never null here, so the toString fallback inside the mapper cannot throw. If the array is longer than nine entries, which it probably can be for unusual encodings, any extra set bit comes out as its index, such as "9". That matches what kuFromIndextoString already does for unknown positions.

For ekuToStrings, the source is getExtendedKeyUsage. It returns null when the extension is absent, and it declares CertificateParsingException for a malformed one. A summary screen should not fail outright because one extension is broken. So on that exception I return an empty list, which is the same as a certificate with no EKU at all. Callers that need the distinction can still call getExtendedKeyUsage themselves. Each OID then goes through ekuFromOIDtoString in the order the certificate lists them. Unknown OIDs therefore appear as themselves, as they do today.

Both new methods accept a null certificate and return an empty list. That mirrors how kuIsCritical and ekuIsCritical treat null by returning false rather than throwing. Returning an empty, modifiable ArrayList rather than null means callers can iterate without a check. I considered Collections.emptyList for the empty cases, but a fresh list in every case keeps the return type behaviour uniform and avoids one more import.

Placement: kuToStrings goes directly after kuFromIndextoString, and ekuToStrings goes directly after ekuFromOIDtoString. Each list method then sits next to the mapper it builds on. The new imports are ArrayList and List from java.util and CertificateParsingException from java.security.cert. All are standard library, in the same packages the file already imports from.

I also looked at whether to fold the duplicated critical checks into a shared helper. That is a refactor rather than part of this need, and it changes nothing a caller sees, so I leave kuIsCritical and ekuIsCritical alone.

The table itself has two weaknesses the list methods make more visible. The first is that the OCSP entry is stored as "OCSP Signing  " with two trailing spaces. When the certificate has id-kp-OCSPSigning, 1.3.6.1.5.5.7.3.9, ekuFromOIDtoString currently returns "OCSP Signing  ", trailing blanks included. That is invisible in most layouts but wrong if the labels are ever joined, compared or measured. After the change it returns "OCSP Signing". Callers will see this difference, which is why the task names it.

The second is that some purposes common on client and VPN certificates fall through to the raw OID. These are anyExtendedKeyUsage (2.5.29.37.0), the IKE intermediate purpose (1.3.6.1.5.5.8.2.2) and smart card logon (1.3.6.1.4.1.311.20.2.2). Today ekuFromOIDtoString("1.3.6.1.4.1.311.20.2.2") returns "1.3.6.1.4.1.311.20.2.2". With the new entries it returns "Smart Card Logon", and the other two become "Any Extended Key Usage" and "IP Security IKE Intermediate". Every other existing label and every other fallback stays exactly as it is.

A worked example for key usage: take a certificate whose key usage array has true only at 0 and 2. Today a caller must walk the array itself to get "Digital Signature" and "Key Encipherment". With kuToStrings it gets exactly the list ["Digital Signature", "Key Encipherment"], in that order. A certificate with no Key Usage extension gives getKeyUsage null and an empty list. A certificate with only bit 5 set gives ["Certificate Sign"].

For extended key usage, a certificate listing 1.3.6.1.5.5.7.3.2 and then 1.2.3 yields ["TLS Web Client Authentication", "1.2.3"]. A certificate whose EKU extension cannot be parsed yields [] instead of propagating the exception.

The header comment describes the class as mapping single values and reporting criticality. It should also mention that the class can list a certificate's usages and purposes by name, so I extend that sentence.

Tests should pin down several cases. kuToStrings should return null-safe empty lists for a null certificate and for a certificate without the extension, and preserve bit order for mixed bits. ekuToStrings should cover the same empty cases, keep certificate order, pass unknown OIDs through unchanged, and return an empty list on a parsing failure. A separate case should assert that ekuFromOIDtoString("1.3.6.1.5.5.7.3.9") equals "OCSP Signing" with no trailing whitespace, plus one case for each of the three new OIDs.

@@ -1,13 +1,17 @@
 /*
  * Turns X.509 Key Usage bit positions and Extended Key Usage OIDs into display names through two
- * static lookup tables, falling back to the raw input when no entry exists. It also reports
- * whether a certificate marks its Key Usage or Extended Key Usage extension as critical. Both
+ * static lookup tables, falling back to the raw input when no entry exists. It can list every
+ * Key Usage bit and Extended Key Usage purpose of a certificate by display name, and it also
+ * reports whether a certificate marks its Key Usage or Extended Key Usage extension as critical. Both
  * tables are filled once in static initializers when the class loads and are only read afterward.
  */
 package com.cisco.android.nchs.support;
 
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -59,10 +63,13 @@
         ekuMapper.put("1.3.6.1.5.5.7.3.6", "IP Security Tunnel Termination");
         ekuMapper.put("1.3.6.1.5.5.7.3.7", "IP Security User");
         ekuMapper.put("1.3.6.1.5.5.7.3.8", "Time Stamping");
-        ekuMapper.put("1.3.6.1.5.5.7.3.9", "OCSP Signing  ");
+        ekuMapper.put("1.3.6.1.5.5.7.3.9", "OCSP Signing");
         ekuMapper.put("1.3.6.1.5.5.7.3.10", "DVCS");
         ekuMapper.put("1.3.6.1.4.1.311.10.3.4", "Encrypted File System");
         ekuMapper.put("1.3.6.1.4.1.311.10.3.4.1", "Encrypted File System Recovery");
+        ekuMapper.put("2.5.29.37.0", "Any Extended Key Usage");
+        ekuMapper.put("1.3.6.1.5.5.8.2.2", "IP Security IKE Intermediate");
+        ekuMapper.put("1.3.6.1.4.1.311.20.2.2", "Smart Card Logon");
     }
 
     /**
@@ -82,6 +89,46 @@
     }
 
     /**
+     * @param inCert a certificate, may be null
+     * @return the display names of the certificate's Extended Key Usage purposes, in the order
+     *         the certificate lists them; empty when the certificate is null, has no Extended Key
+     *         Usage extension, or the extension cannot be parsed
+     */
+    public static List<String> ekuToStrings(X509Certificate inCert)
+    {
+        List<String> retVal = new ArrayList<String>();
+
+        if (inCert == null)
+        {
+            return retVal;
+        }
+
+        List<String> ekuList;
+        try
+        {
+            ekuList = inCert.getExtendedKeyUsage();
+        }
+        catch (CertificateParsingException e)
+        {
+            // A malformed extension is shown as having no purposes rather than failing the
+            // whole summary.
+            return retVal;
+        }
+
+        // getExtendedKeyUsage returns null when the extension is absent. Unknown OIDs are listed
+        // as themselves through ekuFromOIDtoString.
+        if (ekuList != null)
+        {
+            for (String oid : ekuList)
+            {
+                retVal.add(ekuFromOIDtoString(oid));
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
      * @param index the number of the index in the bitmap
      * @return the string representing the index (i.e., bit) passed in, or the toString input
      */
@@ -98,6 +145,37 @@
     }
 
     /**
+     * @param inCert a certificate, may be null
+     * @return the display names of every Key Usage bit set in the certificate, in bit order;
+     *         empty when the certificate is null or has no Key Usage extension
+     */
+    public static List<String> kuToStrings(X509Certificate inCert)
+    {
+        List<String> retVal = new ArrayList<String>();
+
+        if (inCert == null)
+        {
+            return retVal;
+        }
+
+        // getKeyUsage returns null when the extension is absent. Set bits beyond the known
+        // positions are listed by their index through kuFromIndextoString.
+        boolean[] keyUsage = inCert.getKeyUsage();
+        if (keyUsage != null)
+        {
+            for (int i = 0; i < keyUsage.length; i++)
+            {
+                if (keyUsage[i])
+                {
+                    retVal.add(kuFromIndextoString(i));
+                }
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
      * Returns false for a null certificate, for one with no critical extensions, and when Key
      * Usage is present but not critical.
      */
